The region filter reads the city code from preferences once, when the view is built, and never looks at it again. If the user switches city while the view is alive, level 2 keeps offering the old city's districts or metro lines. A caller reading the filter then gets names that do not exist in the new city. There is no way to point the view at another city short of rebuilding it. The view should be able to switch city in place, keeping the chosen level-1 mode and clearing the level-2 and level-3 choices. It should then show the new city's data, and late answers from the old city must not overwrite it.

Today `cityCode` is assigned in `initView` from `preferenceOperator.getCityCode()`, and its field comment says it is read once. Every level-2 query goes through `loadL2DataSet`, which passes `cityCode` to `getChildRegionListObservable` or `getMetroLineNameList`. The metro branch of `loadL3DataSet` also passes it to `getMetroStationNameList`. After construction nothing writes `cityCode` again. The only public methods that load data are `initData`, `loadL1Region` and the two data setters. A city change therefore has no path into this view, and the lists stay bound to whatever city was current when it was inflated.

The fragment that uses the view creates it once and calls `initData()`. It reads `getFilter()` and `getFilterIndex()` later. If the city changes in between, `getFilter()` still returns names taken from the old `l2DataSet` and `l3DataSet`. For example, the user is in mode 0 with `l2Sel = 3` and `l3Sel = 1` for the first city. After the change, `getFilter()` still returns the old district name at `l2DataSet.get(3)` and the old business name. Those names would then be applied as a filter to a city where they mean nothing.

The need is a public way to switch city: a method taking the new code, plus a convenience that re-reads the saved preference. I do not want to rebuild level 1 through `initData` or `loadL1Region`. The caller chose which of those lists to show, one entry or two, and a city change should not swap it. A city change also does not affect the meaning of the mode. So I keep `l1Sel` and the level-1 list as they are, and reload only level 2 and, through the existing cascade, level 3.

The interesting part is the window between asking for the new city and its data arriving. The class already has a guard for this kind of staleness. `l2Mode` records which mode the shown level-2 data belongs to, and the level-2 listener only calls `loadL3DataSet` when `l2Mode == l1Sel`. I reuse that guard by setting `l2Mode` to -1 when a city switch starts. Until the new city's data lands, any tap on level 2 skips the level-3 query. Without this, a tap on an old metro line in mode 1 would call `getMetroStationNameList` with the new `cityCode` and the old line name, a mismatched pair.

During the window I also do not want the old city's names on screen or in `getFilter()`. So the switch first replaces level 2 with a list holding only the "不限" placeholder, through `setL2DataSet(l2DataSet, 0)`. That call fires the level-2 listener, which sets `l2Sel` to 0 and skips level 3 because `l2Mode` is -1. Then `loadL3DataSet(l1Sel, 0)` takes its synchronous placeholder branch, which leaves level 3 with only the placeholder and `l3Sel` at 0. Only after that does it start `loadL2DataSet(l1Sel)`. In the example above, `getFilter()` now returns two empty strings straight away. It never touches the lists, because both indices are 0. Once the new list arrives, its `onNext` sets `l2Mode` back to the mode and selects index 0. The cascade then rebuilds level 3 as a placeholder.

The initial indices need care. `initL2Sel` and `initL3Sel` are consumed by the first load of each level. If a city switch happens before those loads finish, the pending values would be applied to the new city's lists. They were meant as positions in the old city's lists. The switch therefore sets both to -1, so the new city starts at index 0. `initL1Sel` is left alone because level 1 is not reloaded.

Two more edge cases shape the method. If the code equals the current one, nothing happens. Reloading would only throw away the user's current choices for no gain. If `l1DataSet` is still null, level 1 has never been loaded and nothing depends on the old code yet. The method just stores the new code, and the later `initData` queries with it. Setting the code before the first load therefore works naturally.

Asynchronous ordering is the remaining risk. The queries run on `Schedulers.io()` and results are delivered on the main thread, but nothing orders two in-flight queries against each other. Suppose a first-city level-2 query is still running when the switch starts. Its `onNext` could land after the new city's answer. It would then overwrite `l2DataSet`, `regionEntityList` and `l2Mode` with the old city's data. The same holds for a level-3 query started before the switch.

The same race exists today without any city change. A user can tap "地铁" and then "区域" quickly, and the metro answer can land last. Level 2 then shows metro lines while `l1Sel` is 0, and the guard blocks level 3 from then on. A tap on one level-2 item followed by a tap on the placeholder can likewise let the item's stations replace the placeholder-only level 3.

I fix this with one sequence number per level, `l2LoadSeq` and `l3LoadSeq`. Each load increments its counter and captures the value in a final local. Each `onNext` returns early unless the captured value is still the current one. Everything that touches the counters runs on the main thread, so plain ints are enough. The synchronous placeholder branch of `loadL3DataSet` also bumps the level-3 counter, because it is a newer answer too. The `go == null` branch does not bump it, so its comment that level 3 stays as it was remains true. In `loadL2DataSet` I bump at the top. Indices other than 0 and 1 still load nothing, but they no longer let an older answer land.

I prefer the counters to unsubscribing the old `Subscriber`. Keeping the subscriptions would mean storing one field per branch and per level. Late deliveries would still need handling if `unsubscribe` races with an already scheduled `onNext`. The counter is one comparison per callback, in the file's own style, and it also covers the synchronous branch, which has no subscription at all.

Several comments become false and need to change. The class header says level 2 loads for the code saved in preferences, which now holds only until a switch. The `cityCode` field says it is read once. The `l2Mode` field says -1 means only "before the first load". The `loadL2DataSet` comment should say that only the latest load may set `l2Mode`. The comment in the level-2 listener should mention that a pending city switch also skips the level-3 load. `getFilter`, `getFilterIndex` and the setters keep their signatures and their results for callers that never switch city. The only difference such callers might see is that a superseded answer is now dropped instead of overwriting a newer one.

A test should pin down four things. Switching city with the same code changes no index. Switching before `initData` only affects the codes used by the first queries. Right after a switch, `getFilterIndex()` returns the kept mode with 0 and 0, and `getFilter()` returns two empty strings. Finally, with a fake operator whose first-city observable emits after the second city's, the final `l2DataSet` is the second city's list with the placeholder at index 0, and `l2Mode` equals `l1Sel`. A second case should check that a level-3 result for an earlier level-2 item, landing after a tap on the placeholder, leaves level 3 holding only "不限".

@@ -1,6 +1,7 @@
 /*
  * Drives a three-column cascading filter. Level 1 holds fixed entries, level 2 is loaded
- * asynchronously from SQLite for the city code saved in preferences, and level 3 is loaded for the
+ * asynchronously from SQLite for the current city code (read from preferences at construction and
+ * replaceable later without rebuilding the view), and level 3 is loaded for the
  * chosen level-2 item. Each setter stores the index, fills its list and calls that level's
  * listener directly, so one setL1DataSet call cascades down through both asynchronous loads. Query
  * results are delivered on the main thread. Optional initial indices apply to the first load of
@@ -44,7 +45,8 @@
     int l2Sel;
     int l3Sel;
     /**
-     * Read once in initView. It keys the level-2 queries and the metro station lookup.
+     * Read in initView and replaced by setCityCode or reloadCity. It keys the level-2 queries and
+     * the metro station lookup.
      */
     long cityCode;
     List<String> l1DataSet;
@@ -56,9 +58,16 @@
      */
     List<RegionEntity> regionEntityList;
     /**
-     * The level-1 mode whose data level 2 currently shows, or -1 before the first load.
+     * The level-1 mode whose data level 2 currently shows, or -1 before the first load and while a
+     * city switch waits for the new city's level-2 data.
      */
     int l2Mode = -1;
+    /**
+     * Incremented by every level-2 and level-3 load. A result is applied only if its load is still
+     * the latest one, so answers for an older mode, item or city that arrive late are dropped.
+     */
+    int l2LoadSeq;
+    int l3LoadSeq;
 
     ArgumentListSelectView level1ListView;
     ArgumentListSelectView level2ListView;
@@ -120,6 +129,41 @@
 
     public int getMode(){
         return l1Sel;
+    }
+
+    /**
+     * Re-reads the city code saved in preferences and switches to it if it differs from the one in
+     * use.
+     */
+    public void reloadCity() {
+        setCityCode(preferenceOperator.getCityCode());
+    }
+
+    /**
+     * Switches the filter to another city. The level-1 list and mode stay as they are, levels 2
+     * and 3 drop back to the placeholder at once, and level 2 is then reloaded for the new city.
+     * Pending initial level-2 and level-3 indices are discarded because they refer to the old
+     * city's lists. The same code is ignored, and before level 1 has been loaded only the code is
+     * stored.
+     */
+    public void setCityCode(long cityCode) {
+        if (this.cityCode == cityCode) return;
+        this.cityCode = cityCode;
+
+        // Nothing has been loaded yet; the first initData call queries with the new code.
+        if (l1DataSet == null) return;
+
+        initL2Sel = -1;
+        initL3Sel = -1;
+        // Marks level 2 as stale so the level-2 listener queries no level 3 until new data arrives.
+        l2Mode = -1;
+
+        List<String> placeholder = new ArrayList<>();
+        placeholder.add("不限");
+        l2DataSet = placeholder;
+        setL2DataSet(l2DataSet, 0);
+        loadL3DataSet(l1Sel, 0);
+        loadL2DataSet(l1Sel);
     }
 
     private void initView(Context context) {
@@ -181,10 +225,11 @@
 
     /**
      * Loads level 2 for the given level-1 index. l2Mode is set only once data arrives, and it
-     * records which mode the current l2DataSet belongs to. Indices other than 0 and 1 load
-     * nothing.
+     * records which mode the current l2DataSet belongs to. Only the most recent load may apply its
+     * result. Indices other than 0 and 1 load nothing, but still make earlier loads stale.
      */
     private void loadL2DataSet(final int l1) {
+        final int seq = ++l2LoadSeq;
         if(l1 == 0){
             sqliteOperator.getChildRegionListObservable(cityCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RegionEntity>>() {
@@ -200,6 +245,8 @@
 
                 @Override
                 public void onNext(List<RegionEntity> regionEntities) {
+                    // A newer load, for another mode or city, has started since this one.
+                    if (seq != l2LoadSeq) return;
                     l2DataSet = new ArrayList<>();
                     regionEntityList = regionEntities;
                     l2Mode = 0;
@@ -233,6 +280,8 @@
 
                 @Override
                 public void onNext(List<String> list) {
+                    // A newer load, for another mode or city, has started since this one.
+                    if (seq != l2LoadSeq) return;
                     // The returned list is stored as is and the placeholder is inserted into it.
                     l2DataSet = list;
                     l2Mode = 1;
@@ -250,6 +299,8 @@
      */
     private void loadL3DataSet(final int l1, final int l2){
         if(l2 == 0){
+            // This answer is newer than any query still running for an earlier level-2 item.
+            l3LoadSeq++;
             l3DataSet= new ArrayList<>();
             l3DataSet.add("不限");
             setL3DataSet(l3DataSet, 0);
@@ -269,6 +320,8 @@
         // A level-1 index other than 0 or 1 leaves level 3 as it was.
         if(go == null) return;
 
+        final int seq = ++l3LoadSeq;
+
         go.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -283,6 +336,8 @@
 
                     @Override
                     public void onNext(List<String> list) {
+                        // A newer level-3 load, or a city switch, has superseded this one.
+                        if (seq != l3LoadSeq) return;
                         if (list == null) {
                             l3DataSet = new ArrayList<>();
                         } else {
@@ -350,7 +405,8 @@
             l2Sel = tempList.get(0);
             // If level 1 changed but the new level-2 data has not arrived yet, l2Mode still names
             // the old mode. The load is then skipped so that level 3 is never queried with an
-            // index into stale level-2 data.
+            // index into stale level-2 data. After a city switch l2Mode is -1 until the new city's
+            // level-2 data arrives, which skips the load in the same way.
             if (l2Mode == l1Sel) loadL3DataSet(l1Sel, l2Sel);
         }
     };
